The wait before a verification code can be sent again is easy to lose. Choosing the same member again, or rebuilding the dialog's view, brings the send button straight back. The countdown also stands still while the device sleeps, and the button returns after 59 seconds instead of 60.

While this dialog object lives, each member's 60-second wait should hold separately for points and stored-value verification. Returning to that member and type should show the seconds really left, even if other members were chosen in between. Without a running wait, the dialog should open as it does today.

The whole state of the countdown today is one number, time, plus a pending message in the handler. onRequestCodeSuccess writes "60s", sets time to 59 and posts a message one second ahead; each message shows the number, lowers it and posts the next. Nothing records when the request happened or which member it was for, and all three problems grow out of that.

The first is the reset. resetStatus removes every pending message, sets time to 0 and, if the views exist, shows the send button with its first-time label. It does so whatever type and phone it receives, so passing the same pair again is enough to end the wait. Building the content view finishes with resetStatus(mType, phone), so a fresh view ends the wait as well, even when no caller has chosen anyone else.

The second is the clock. The number falls only when a message is handled, and delayed handler messages are timed on uptime, which does not advance in deep sleep. If the dialog shows "50s" and the device then sleeps for 40 seconds, it carries on with "49s" after waking, although 50 seconds have passed since the request. Smaller delays add up too, because each new message is posted a full second after the previous one was handled, however late that was.

The third is an off-by-one at the end. The first message arrives after one second and shows "59s"; the fifty-ninth arrives after 59 seconds and finds time at 1. It writes "1s", lowers time to 0, and in the same pass hides the countdown and shows the resend button. So "1s" is never really on screen, and the wait lasts 59 seconds where the dialog announces 60.

I want to store the moment a wait ends and derive everything on screen from it. With an end time, a redraw can happen late, early or not at all without changing the length of the wait. SystemClock.elapsedRealtime() is the right clock for it: it counts through sleep and does not jump when someone changes the date, which System.currentTimeMillis() would.

The end time has to belong to a member, so I keep a map from type and phone to end time. A single remembered pair would cover closing and coming back, but choosing a second member and requesting a code there would overwrite the first one's wait. Type is part of the key because points and stored-value verification are separate choices in this dialog, and switching between them frees the button today; I see no reason to take that away.

An obvious alternative is to leave resetStatus alone and only stop the view build from calling it. That would mend the rebuilt view but not the member chosen a second time, which is probably the more common path. The cost of my choice is that resetStatus no longer promises a fresh send button: a caller that passes the same type and phone within the minute now gets the running countdown. That is the behaviour asked for, but it is a visible difference, so the method's own comment has to say it.

For the display I round the remaining milliseconds up to whole seconds. Right after a request 60000 are left, or a millisecond less, and both give "60s". At 59 seconds 1000 are left, which gives "1s" and a further message 1000 milliseconds ahead; at 60 seconds nothing is left and the resend button returns. The next message is aimed at the next change of the number. If one is handled 300 milliseconds late with 58700 left, it shows "59s" and waits only 700, so the delay does not carry forward.

Take a member chosen with type 0 whose code was requested 20 seconds ago, and a call to resetStatus with the same type and phone. Under the present lines time becomes 0 and the send button appears. Under the new ones 40000 milliseconds are left, so the button stays hidden, "40s" appears and the ticks start again. If another member is chosen in between, that member has no end time and sees the ordinary send button, while the first one's wait goes on unseen.

After sleep, the message that was pending is handled within about a second of uptime once the device wakes. In the earlier case, with "50s" on screen and 40 seconds asleep, the number then moves to roughly "10s" instead of "49s". If the sleep outlasts the wait, the same message finds nothing left and brings back the resend button directly.

resetStatus can run before the views exist, and its null check already covers that; I keep the countdown drawing inside the check, so no message is posted while there is nothing to draw on. Removing pending messages at the top stays too, because a tick left over from the previous member would otherwise start a second chain beside the new one. The labels keep their meaning: a wait that runs out on screen ends in the resend text, and a reset that finds no running wait shows the first-time text, as now.

Finished end times would pile up if the dialog object serves many members, so each successful request first drops those that have passed. The map lives in the dialog object, not in a static field: a new object starts with no waits, and whether callers keep one object around still has to be checked. One limit remains, since onRequestCodeSuccess carries no phone: if the member is switched while a request is under way, the wait lands on whoever is chosen when it succeeds, just as the countdown does today.

Tests should control the clock and pin down the boundaries: "60s" at the start, "1s" at 59 seconds, the resend button at 60 and not before. They should also cover a reset with the same type and phone after 20 seconds showing "40s", a detour through a second member and back, the same phone under the other type showing the send button, and a rebuilt view continuing the count. A last case should let the clock jump past the end between two ticks and expect the resend button at the next one.

@@ -2,13 +2,16 @@
  * A dialog that shows a member's phone number, an input for a verification code, and a send button
  * that becomes a 60-second countdown. The caller sets the send click listener before the view is
  * built. It calls resetStatus to choose the title and phone, and onRequestCodeSuccess once the
- * code request succeeds. A Handler drives the countdown by reposting itself once a second.
+ * code request succeeds. The end of each wait is kept per type and phone, so choosing the same
+ * member again within the 60 seconds shows the countdown still running. A Handler redraws it once
+ * a second.
  */
 package cn.brirono.infrastructure.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,14 +21,23 @@
 
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VerificationCodeDialogFragment extends BaseBlurDialogFragment implements DialogDismissListener {
     
     private static final int CODE_COUNTDOWN = 100;
     
     /**
-     * Seconds shown on the next tick; it is lowered after each display.
+     * How long a member waits between two code requests, in milliseconds.
      */
-    private int time;
+    private static final long RESEND_WAIT = 60 * 1000;
+    
+    /**
+     * When each wait ends, on the SystemClock.elapsedRealtime() clock, keyed by getWaitKey().
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
     
     private View.OnClickListener sendMsgClickListener;
     
@@ -43,19 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_COUNTDOWN) {
-                // Trace: onRequestCodeSuccess shows "60s" and sets time to 59, so the first tick
-                // shows "59s". The tick that shows "1s" drops time to 0 and brings back the button
-                // as resend.
-                tvCountDown.setText(time + "s");
-                time--;
-                
-                if (time <= 0) {
-                    tvSendMsg.setVisibility(View.VISIBLE);
-                    tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_resend));
-                    tvCountDown.setVisibility(View.GONE);
-                } else {
-                    handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
-                }
+                showCountDown();
             }
         }
     };
@@ -84,7 +84,7 @@
         tvMemberMobile.setText(phone);
         
         // Calls made before the views existed only stored type and phone, so the view state is
-        // applied here.
+        // applied here. A wait that is still running goes on in the new views.
         resetStatus(mType, phone);
         
         return v;
@@ -96,33 +96,78 @@
     public void onRequestCodeSuccess() {
         // Drops any pending tick so a second request cannot run two countdowns at once.
         handler.removeCallbacksAndMessages(null);
-        tvSendMsg.setVisibility(View.GONE);
-        tvCountDown.setVisibility(View.VISIBLE);
-        tvCountDown.setText("60s");
-        time = 60 - 1;
-        handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+        dropFinishedWaits();
+        waitEnds.put(getWaitKey(), SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showCountDown();
     }
     
     /**
-     * 重置数据
+     * Shows what is left of the current member's wait and plans the next tick. Once the wait is
+     * over, it brings back the button as resend.
+     */
+    private void showCountDown() {
+        long left = getWaitLeft();
+        if (left <= 0) {
+            tvSendMsg.setVisibility(View.VISIBLE);
+            tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_resend));
+            tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        
+        // Rounded up, so a new wait starts at "60s" and "1s" stays until the last second is over.
+        long seconds = (left + 999) / 1000;
+        tvSendMsg.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(seconds + "s");
+        // Aims at the next change of the number, so a late tick does not delay the later ones.
+        handler.sendEmptyMessageDelayed(CODE_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+    
+    /**
+     * Milliseconds left of the current member's wait; zero or less when none is running.
+     */
+    private long getWaitLeft() {
+        Long end = waitEnds.get(getWaitKey());
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+    
+    private String getWaitKey() {
+        return mType + ":" + phone;
+    }
+    
+    private void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = waitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+    
+    /**
+     * 重置数据，同一类型同一手机号未结束的倒计时会继续
      *
      * @param type 0-会员积分验证，1-会员储值验证
      */
     public void resetStatus(int type, String phone) {
         mType = type;
         
-        // 停止倒计时
+        // 停止刷新倒计时，结束时间仍保留在waitEnds中
         handler.removeCallbacksAndMessages(null);
-        time = 0;
         
         // 初始化验证码状态
         this.phone = phone;
         // Views are null until getContentView runs.
         if (tvMemberMobile != null) {
             tvMemberMobile.setText(phone);
-            tvSendMsg.setVisibility(View.VISIBLE);
-            tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_send_verify_code));
-            tvCountDown.setVisibility(View.GONE);
+            if (getWaitLeft() > 0) {
+                showCountDown();
+            } else {
+                tvSendMsg.setVisibility(View.VISIBLE);
+                tvSendMsg.setText(ResourceFactory.getString(R.string.infrastructure_send_verify_code));
+                tvCountDown.setVisibility(View.GONE);
+            }
         }
         
         // 根据不同的类型设置标题
